The windowed player does not always land on its container. When the root layout has padding, such as the overscan padding TV layouts often carry, the picture is shifted right and down by that padding. In right-to-left locales it sticks to the root's right edge instead. The player should cover its container exactly in both cases, with full screen unchanged.

In `onGlobalLayout`, the windowed margins are the container's window position minus the root's window position: `containerAt[0] - rootAt[0]` and `containerAt[1] - rootAt[1]`. That is the offset from the root's outer edge. A `FrameLayout` does not place a child at its margin from that edge. It places it at the content start (the left padding) plus the left margin, and draws it shifted by the root's own scroll. The player view is added with `new FrameLayout.LayoutParams(0, 0)`, which has no gravity. `FrameLayout` treats that as top and start, and start turns into the right edge when the root's layout direction is right-to-left. In that case `leftMargin` is ignored and the child is placed against the right padding with a right margin of zero.

Take a root at window (0, 0) with paddingLeft 48 and paddingTop 27, and a container at window (348, 227). Today the margins come out as 348 and 227. The player is laid out at 48 + 348 = 396 and 27 + 227 = 254, which is 48 pixels right of and 27 below the container. With the padding subtracted, the margins become 300 and 200 and the player lands on (348, 227). Under a right-to-left root, the same player today hugs the right edge whatever `leftMargin` says. With an explicit left and top gravity, it follows the margins exactly as in left-to-right.

I fix both where they arise. The layout params are created once in the constructor, so the gravity goes there, as `Gravity.LEFT | Gravity.TOP` through the three-argument `FrameLayout.LayoutParams` constructor. This needs the `android.view.Gravity` import. The windowed margins subtract `root.getPaddingLeft()` and `root.getPaddingTop()` and add back `root.getScrollX()` and `root.getScrollY()`. The location difference already has the root's scroll taken off, and the child's drawing takes it off again. I could instead resolve the layout direction or write start and end margins, but a fixed absolute gravity is simpler. It also matches how the margins are computed, since window coordinates are always measured from the left. `FrameLayout` actually lays children out from its padding plus any foreground padding. Roots almost never set a foreground with padding, so the plain padding is probably enough.

Full screen is unaffected. There the margins stay 0 and the size stays -1, so the player fills the root's content area exactly as before. The new gravity changes nothing there because the child is as wide as the space it sits in. The check that writes the params back only on a real change still compares against the same fields, so an unchanged container still causes no extra layout pass. Callers that build a watcher and toggle `setEnabled` see the same behaviour, except that the picture now sits where the container is.

A test should pin down a root with nonzero padding and check that the player's on-screen rectangle equals the container's. A second case should repeat that with the root's layout direction set to right-to-left. A third should scroll the root by a few pixels and expect the same match. One more should confirm that entering and leaving full screen still gives margins of 0 and a size of -1, and that on return it gives the padding-corrected margins again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,7 +24,10 @@
         this.root = root;
         this.container = container;
         this.playerView = playerView;
-        root.addView(playerView, containerIndex() + 1, new FrameLayout.LayoutParams(0, 0));
+        // An absolute gravity keeps the margins measured from the left, as window positions are,
+        // also when the root lays out right to left.
+        root.addView(playerView, containerIndex() + 1,
+                new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
         this.observer = root.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
         onGlobalLayout();
@@ -39,8 +43,10 @@
         root.getLocationInWindow(rootAt);
         container.getLocationInWindow(containerAt);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-        int left = enabled ? 0 : containerAt[0] - rootAt[0];
-        int top = enabled ? 0 : containerAt[1] - rootAt[1];
+        // The root lays its children out from inside its padding and draws them shifted by its
+        // scroll, so the container's offset from the root's edge is mapped into those terms.
+        int left = enabled ? 0 : containerAt[0] - rootAt[0] + root.getScrollX() - root.getPaddingLeft();
+        int top = enabled ? 0 : containerAt[1] - rootAt[1] + root.getScrollY() - root.getPaddingTop();
         int width = enabled ? -1 : container.getWidth();
         int height = enabled ? -1 : container.getHeight();
         // Only a real change is written back, since a new layout triggers another pass.
